The progress bar we put into status bars does not show whether work is going on. When the total is not known, it sits empty as if nothing were happening. It is visible before any work starts, although its comment says otherwise, and once one piece of work is done it never comes back for the next. Please have it appear only while progress is being reported, every time, and show visible movement when the total is zero or negative. Progress with a known total should fill as it does today, and the bar should keep its place and width.

The progress object made by `create` wraps a single SWT `ProgressBar` with a range from 0 to `MAX`, which is 10000. Everything a user learns about running work comes from two things: the selection of that bar, which `setProgress` computes, and its visibility, which only `setDone` touches. Both fall short of what a status bar has to say.

The first gap is the unknown total. `setProgress` turns a `maxValue` of 0 into a selection of 0, which avoids a division by zero but says nothing. A call of `setProgress(4096, 0)` means that 4096 units are through and nobody knows how many are to come. The bar gets selection 0 and looks the same as before the work began. Every later call with the same zero total gives the same picture, so a long operation looks stuck.

The second gap is visibility. The comment on `create` promises a bar that is hidden until progress is set, yet the constructor never hides it, so an empty bar is there from the start. `setDone(true)` fills the bar and hides it, and nothing in `setProgress` shows it again. If a second piece of work calls `setProgress(50, 200)` after that, the selection becomes 50 * 10000 / 200, that is 2500, on a bar nobody can see. These two gaps belong together: a moving bar for unknown totals is of little use if it is invisible from the second run on.

SWT has a kind of bar for this case, the one with the `SWT.INDETERMINATE` style, which moves by itself. The catch is that the style is given when the widget is created and cannot be switched later. The same progress may well begin without a total and learn it on the way, so I cannot pick the kind in the constructor. Disposing one bar and creating another on each change would work, but the control handed out by `getControl` would then become a dead widget in the hands of whoever keeps it.

So I keep both bars for the whole life of the object and place them in one small composite with a `StackLayout`, which shows one child at a time in the same area. `getControl` returns that composite. Its identity never changes, and it is still a direct child of the composite passed to `create`. That last point matters, because `TextProgressView` creates its progress in the status bar and then registers it there, and the placement probably relies on the control's parent.

An alternative the code itself suggests is to fake movement in the existing bar, letting the selection wander while the total is unknown. That needs a timer or depends on how often `setProgress` is called, and a wandering value would be easy to mistake for real progress. The native widget is simpler and looks the way users of each platform expect.

The layout data has to move along with the control. At present the bar gets a `RowData` of width 120 when the parent uses a `RowLayout`; this now goes to the surrounding composite, since that is what the row lays out. The stack has no margins by default, so both bars fill the same 120 pixels. A parent with another layout still gets no layout data from here, and a caller who sets some on the control returned by `getControl` sets it on the widget that counts. The composite takes `SWT.NO_FOCUS`, as it has no reason to take the keyboard focus.

Visibility is switched on the composite rather than on the single bars, because `StackLayout` sets the visibility of its children itself whenever it lays them out. The constructor hides the composite, `setDone(true)` hides it again, and a small helper `show` brings the right bar to the front and makes the composite visible. A hidden control still takes its room in a row, so the neighbours should not jump when work starts or ends. The helper lays out only when the front bar actually changes, which keeps frequent calls cheap.

For the condition I use `maxValue <= 0` instead of `== 0`. Negative totals such as -1 are a usual way of saying unknown, and today `setProgress(300, -1)` computes a selection of -3000000, which is meaningless. With the new lines both -1 and 0 bring up the running bar. For a positive total the formula stays as it is: `setProgress(50, 200)` still gives 2500, and the selection is set before the bar is shown, so a bar left full by the previous run does not come up with its old value.

Two consequences need a look at the callers. A call of `setProgress(0, 0)` meant as a reset now shows a running bar instead of an empty one; a caller that wants the bar gone should use `setDone(true)`. Also, a late `setProgress` arriving after `setDone(true)` makes the bar visible again, where today it is harmless. The object cannot tell such a straggler from the start of the next run. `ProgressDialogAdapter`, which gets its dialog from `create`, probably delivers the calls in order, but that still has to be checked.

The disposal checks move to the composite. SWT disposes children together with their parent, so one check covers both bars, and calls after the window closes still do nothing. `setDone(false)` keeps having no effect: I do not want it to show an empty bar before there is anything to report. The comment on `create` needs to describe both the hiding and the meaning of a total of zero or less.

A test needs a display and a shell with a `RowLayout`. It should pin down that the control is invisible after creation, that `setProgress(50, 200)` makes it visible with the filling bar in front at 2500, and that `setProgress(4096, 0)` brings the running bar forward. It should then call `setDone(true)`, see the control hidden, and report progress once more to see it return. Finally it should check that `getControl` gives the same widget throughout and that its parent is the composite passed in.

@@ -1,6 +1,7 @@
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.RowData;
@@ -128,44 +129,75 @@
         }
     }
 
-    // a progress bar in the given composite, hidden until progress is set
+    // a progress bar in the given composite, hidden until progress is set and again when it is done (its room stays reserved);
+    // it fills up to a known total and just keeps moving while the total is not known (zero or negative)
     @NotNull
     public static ProgressDialog create(@NotNull Composite composite) {
         return new BarProgress(composite);
     }
 
+    // Two bars in the same place, one of them in front: SWT fixes the kind of a bar when it is created,
+    // and the total may become known (or unknown) while the work runs.
     private static final class BarProgress implements ProgressDialog {
         private static final int MAX = 10000;
+        // holds both bars; shown and hidden as a whole, as the stack layout sets the visibility of the bars
+        private final Composite area;
+        private final StackLayout stack = new StackLayout();
+        // for a known total
         private final ProgressBar bar;
+        // for a total that is not known
+        private final ProgressBar runningBar;
 
         BarProgress(@NotNull Composite composite) {
-            bar = new ProgressBar(composite, SWT.HORIZONTAL | SWT.SMOOTH);
+            area = new Composite(composite, SWT.NO_FOCUS);
+            area.setLayout(stack);
+            bar = new ProgressBar(area, SWT.HORIZONTAL | SWT.SMOOTH);
             bar.setMinimum(0);
             bar.setMaximum(MAX);
+            runningBar = new ProgressBar(area, SWT.HORIZONTAL | SWT.INDETERMINATE);
+            stack.topControl = bar;
             if (composite.getLayout() instanceof RowLayout) {
-                bar.setLayoutData(new RowData(120, SWT.DEFAULT));
-            }
+                area.setLayoutData(new RowData(120, SWT.DEFAULT));
+            }
+            area.setVisible(false);
         }
 
         @Override
         public Control getControl() {
-            return bar;
+            return area;
         }
 
         @Override
         public void setDone(boolean done) {
-            if (done && !bar.isDisposed()) {
+            if (done && !area.isDisposed()) {
                 bar.setSelection(MAX);
-                bar.setVisible(false);
+                area.setVisible(false);
             }
         }
 
         @Override
         public void setProgress(long value, long maxValue) {
-            if (bar.isDisposed()) {
+            if (area.isDisposed()) {
                 return;
             }
-            bar.setSelection(maxValue == 0 ? 0 : (int) (value * MAX / maxValue));
+            if (maxValue <= 0) {
+                show(runningBar);
+                return;
+            }
+            // set before showing, the bar may still be full from the work done before
+            bar.setSelection((int) (value * MAX / maxValue));
+            show(bar);
+        }
+
+        // brings the given bar to the front and makes the progress visible
+        private void show(@NotNull ProgressBar front) {
+            if (stack.topControl != front) {
+                stack.topControl = front;
+                area.layout();
+            }
+            if (!area.getVisible()) {
+                area.setVisible(true);
+            }
         }
     }
 }
